The loading screen only hints at progress through the four bottles, which appear in steps of a fifth. Between steps, and before the first bottle appears, nothing moves. Show the actual percentage loaded as text below the bottles, so players can see loading is still advancing.

Today `show` creates a `BitmapFont` and colours it black, but `render` never draws with it. The only feedback is the cumulative bottles drawn once `progress` crosses 0.2, 0.4, 0.6 and 0.8. At a progress of 0.15 the screen shows just the background. At 0.45 it shows the plain and bronze bottles and stays unchanged until 0.6. The exact fraction from `AssetUnity.manager.getProgress()` is already in hand inside the else branch, so a line of text is the natural addition. It also puts the unused font to work.

The batch draws with `camera.combined`, and the camera is only 1.5 world units wide. Drawn at its default scale, the font's glyphs are pixel-sized, so each would span many world units. Its default integer positioning would also snap every coordinate to whole units, which is useless at this scale. I therefore scale the font once in `show` by `camera.viewportWidth / Gdx.graphics.getWidth()`, which turns one screen pixel into world units, and double that for legibility. I also turn integer positions off. On a 1080-wide screen the scale comes to 2 × 1.5 / 1080 ≈ 0.00278. A second camera or batch just for the text would also work, but it would add objects to create and free for one string.

In `render` I truncate the fraction to a whole percent, so 0.999 shows 99% rather than rounding up early. The text is centred across the full view width using the `font.draw` overload that takes a target width and `Align.center`, which needs the `Align` import. Its top sits half a bottle width below `bottleLeftY`, the bottom edge of the bottles. At progress 0.45 the screen shows two bottles and "Loading 45%". At 0 it shows "Loading 0%".

There is one edge case when loading finishes before `LOADING_TIME`. There `update()` returns true but the time check fails, so the else branch still runs and shows "Loading 100%" until the switch. That reads correctly. `dispose` already frees the font, so no cleanup changes. A test could check that the font's scale depends on the screen width and that integer positions are off after `show`.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class Loading implements Screen {
@@ -55,6 +56,10 @@
 		batch = new SpriteBatch();
 		font = new BitmapFont();
 		font.setColor(0f, 0f, 0f, 1);
+		// The batch draws in world units, so scale the font from screen pixels to world units
+		// (twice its pixel size for legibility) and let glyphs sit at fractional positions.
+		font.getData().setScale(2f * camera.viewportWidth / Gdx.graphics.getWidth());
+		font.setUseIntegerPositions(false);
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setAutoShapeType(true);
 
@@ -122,6 +127,13 @@
 				}
 			}
 
+			// Percentage loaded, truncated, centred across the view half a bottle width below
+			// the row of bottles.
+			int percent = (int) (progress * 100);
+			float textLeftX = camera.position.x - camera.viewportWidth / 2;
+			font.draw(batch, "Loading " + percent + "%", textLeftX, bottleLeftY - bottleWidth / 2,
+					camera.viewportWidth, Align.center, false);
+
 			batch.end();
 		}
 	}
